The failure paths in the common helpers say little about what went wrong. A date that fails to parse prints a bare stack trace that names neither the pattern nor the position where parsing stopped. A bad pattern fails without naming the pattern. A null date passed to the formatting or day helpers fails deep inside the calendar code with no message. `round` has a catch block that could only ever return null, though nothing inside it can fail.

Each failure should name the input or pattern that caused it. Return values and exception types must stay as they are today.

The date helpers in this class are the main source of confusing failures. `parseDate` builds a `SimpleDateFormat` from the caller's pattern and parses the text. On a `ParseException` it calls `e.printStackTrace()` and returns null. The exception message holds the text, but not the pattern, and the stack trace hides the error offset that `ParseException` carries. Someone reading the output can see that a stored value failed, but not which format the code expected or where the mismatch was. Callers such as the plan storage code pass the result straight into a day-truncating helper. A readable line on standard error is probably the only clue left when that later goes wrong.

`formatDate(date)`, `formatDate(date, pattern)`, `isSameDay` and `startOfDay` all take a `Date` and pass it straight on. With null they fail with a `NullPointerException` thrown from inside `Calendar.setTime`, `SimpleDateFormat.format` or `date.getTime()`, and the exception has no message. For `isSameDay`, nothing in the trace says whether `first` or `second` was the null one. A malformed pattern in either `formatDate(date, pattern)` or `parseDate` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` with text such as "Illegal pattern character 'x'". That message does not include the pattern, so it is hard to tell which call site built it.

`round` has the opposite problem. It wraps plain arithmetic in `try`/`catch (Exception e)`, prints any stack trace and leaves `result` null. Nothing in `Math.pow`, `Math.floor` or the multiplication can throw, so the catch is dead code. Its only effect is to suggest that `round` may return null. The BMI callers immediately call `.doubleValue()` on the result, so a null there would turn into an NPE anyway. The honest fix is to drop the dead block and state plainly that the result is never null. The return type stays `Double` because callers depend on it.

I do not want to change which exceptions escape or what values come back. Callers of `parseDate` rely on null for empty or unparseable text, so that stays. Parse failures are still reported on standard error, but as a single line giving the text, the pattern, the error offset and the original message. I considered throwing from `parseDate` instead. That would break every caller that treats null as "no date", and the task is about clearer failures, not stricter ones.

For null dates I keep `NullPointerException` as the type but give it a message. A small private helper, `requireDate(date, name)`, throws `NullPointerException` with "<name> must not be null". `formatDate` passes "date", `isSameDay` passes "first" and "second", and `startOfDay` passes "date". I use an explicit check rather than `java.util.Objects.requireNonNull`. The class is used from Android code, and an explicit throw avoids any question about which platform level provides `Objects`. It also needs no new import.

For patterns I add a private `createFormat(pattern)` that all three pattern-taking paths use. `formatDate(date)` uses it with its fixed "yyyy-MM-dd". A null pattern already produced an NPE from the constructor; it still produces an NPE, now saying "Date pattern must not be null". An `IllegalArgumentException` from the constructor is caught and rethrown as an `IllegalArgumentException` whose message starts with `Invalid date pattern "` plus the pattern, followed by the original text. The original exception is kept as the cause. The type callers might catch does not change, and the detail is still there.

Order matters in two places. In `parseDate`, `createFormat` stays inside the `StringUtils.isEmpty` guard. Empty text with a null or odd pattern still returns null without touching the pattern, as it does now. In `formatDate`, I check the date before building the format. A call with both arguments bad therefore reports the null date first. Both cases threw some exception before, so this is only a question of which message wins.

`startOfDay` has a related small defect. It checks `if (calendar != null)` right after `Calendar.getInstance()`, which never returns null. That guard is as misleading as the catch in `round`, because it implies a fallback path that cannot happen. I remove it and clear the fields unconditionally. The cleared field numbers 9 through 14 stay as they are, because changing which fields are reset would change results that `DateUtils` and the plan DAO compare against.

Two examples. `parseDate("2024/03/05", "yyyy-MM-dd")` returns null today and prints a `ParseException` stack trace headed `Unparseable date: "2024/03/05"`. With the change it still returns null and prints one line: `Cannot parse date "2024/03/05" with pattern "yyyy-MM-dd" at position 4: Unparseable date: "2024/03/05"`. The offset should be 4, where the literal hyphen meets the slash. `isSameDay(someDate, null)` today throws an NPE without a message from `Calendar.setTime`. Afterwards it throws `NullPointerException: second must not be null` before any calendar is built.

`round` keeps its arithmetic. `round(1.25)` still gives 1.3 and `round(-1.25)` still gives -1.2, as the existing comment says. NaN gives NaN and an infinite input gives the same infinity, both before and after, since none of those operations throws. The only difference is that the null path that could never run is gone. I extend the comment to say so.

The class header comment describes the helpers, so I add a sentence on how failures behave. Invalid arguments fail with an exception naming the argument or pattern. `parseDate` alone reports parse failures on standard error and returns null. The `parseDate` comment is updated to match the new report.

Tests should pin down the following. `parseDate` with empty text and a null pattern still returns null. Unparseable text returns null. A bad pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception. A null pattern with non-empty text throws `NullPointerException`. `formatDate(null)` and `startOfDay(null)` throw `NullPointerException` mentioning "date". `isSameDay` names the right argument for each position. `round` returns a non-null value for ordinary, NaN and infinite inputs.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for rounding, compact ids, date formatting and parsing, list appending and
  * integer checks. The date helpers use the default locale, time zone and calendar.
+ * Invalid arguments fail with an exception whose message names the argument or pattern; only
+ * parseDate swallows parse failures, reporting them on standard error and returning null.
  */
 package com.telnovia.core.utils;
 
@@ -17,19 +19,12 @@
 {
   public static Double round(double value)
   {
-    Double result = null;
-    try
-    {
-      // The factor is 10, so values round to one decimal place with halves going up: 1.25 gives
-      // floor(12.5+0.5)/10 = 1.3, and -1.25 gives floor(-12.5+0.5)/10 = -1.2.
-      double factor = Math.pow(10.0D, 1.0D);
-      result = Double.valueOf(Math.floor(value * factor + 0.5D) / factor);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    // The factor is 10, so values round to one decimal place with halves going up: 1.25 gives
+    // floor(12.5+0.5)/10 = 1.3, and -1.25 gives floor(-12.5+0.5)/10 = -1.2.
+    // Only arithmetic happens here, so nothing can fail: the result is never null, and NaN or an
+    // infinite value comes back unchanged.
+    double factor = Math.pow(10.0D, 1.0D);
+    return Double.valueOf(Math.floor(value * factor + 0.5D) / factor);
   }
   
   public static String generateUuid()
@@ -41,28 +36,31 @@
   
   public static String formatDate(Date date)
   {
-    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    requireDate(date, "date");
+    return createFormat("yyyy-MM-dd").format(date);
   }
   
   public static String formatDate(Date date, String pattern)
   {
-    return new SimpleDateFormat(pattern).format(date);
+    requireDate(date, "date");
+    return createFormat(pattern).format(date);
   }
   
   public static Date parseDate(String text, String pattern)
   {
     Date date = null;
-    // Text that StringUtils.isEmpty accepts, or text that fails to parse, yields null.
+    // Text that StringUtils.isEmpty accepts, or text that fails to parse, yields null; a parse
+    // failure is reported on standard error together with the text, the pattern and the position.
     if (!StringUtils.isEmpty(text))
     {
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      SimpleDateFormat format = createFormat(pattern);
       try
       {
         date = format.parse(text);
       }
       catch (ParseException e)
       {
-        e.printStackTrace();
+        System.err.println("Cannot parse date \"" + text + "\" with pattern \"" + pattern + "\" at position " + e.getErrorOffset() + ": " + e.getMessage());
       }
     }
     return date;
@@ -96,6 +94,8 @@
   
   public static boolean isSameDay(Date first, Date second)
   {
+    requireDate(first, "first");
+    requireDate(second, "second");
     Calendar firstCalendar = Calendar.getInstance();
     firstCalendar.setTime(first);
     Calendar secondCalendar = Calendar.getInstance();
@@ -105,17 +105,37 @@
   
   public static Date startOfDay(Date date)
   {
+    requireDate(date, "date");
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(date.getTime());
-    if (calendar != null)
-    {
-      calendar.clear(9);
-      calendar.clear(10);
-      calendar.clear(11);
-      calendar.clear(12);
-      calendar.clear(13);
-      calendar.clear(14);
-    }
+    calendar.clear(9);
+    calendar.clear(10);
+    calendar.clear(11);
+    calendar.clear(12);
+    calendar.clear(13);
+    calendar.clear(14);
     return calendar.getTime();
   }
+  
+  private static void requireDate(Date date, String name)
+  {
+    if (date == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
+  
+  private static SimpleDateFormat createFormat(String pattern)
+  {
+    if (pattern == null) {
+      throw new NullPointerException("Date pattern must not be null");
+    }
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
+  }
 }
